Play records can vanish or come back. When an upload of the local history succeeds, the whole stored list is cleared, so anything saved while the upload was running is deleted without ever reaching the server. Saving, removing and clearing can also overlap on different threads and overwrite each other's result.

After a successful sync, only what was actually uploaded should go. A course saved or updated meanwhile should stay for the next sync, and overlapping syncs should run one after the other. Saves, removals and clears must not undo each other. The stored format and existing calls stay as they are.

The weak spot is what happens after a good reply. The background task reads the stored JSON, sends it with syncRecords, and when the code is 0 it calls clearHistoryCache, which removes the whole "history_" key. That is only right if the stored list is still the one that was sent. A network call takes as long as it takes, and nothing stops a save from landing in the middle.

This is not a remote possibility. The player screen calls both savePlayRecordAsync and syncHistory, and the login screen calls syncHistory too. The save is probably handed to the same kind of background execution as the sync, so I cannot assume that the save is finished before the sync reads the list, or that it waits until the sync is done.

Take a stored list with course A at 120 seconds. A sync reads it and starts uploading. While the request is out, course B is saved at 45 seconds, so the stored list is now B and A. The reply has code 0, the key is removed, and B is gone although the server never saw it. The same happens when A itself moves from 120 to 300 seconds during the upload: the server holds 120, and the 300 is thrown away.

The second problem has the same root. savePlayRecord and removePlayRecord each work on a loaded copy of the list and then write that whole copy back under one key, with no lock. If a save has loaded a list containing A, and the user removes A before the save writes, the save puts A back. The other order loses the saved record instead. clearHistoryCache can be undone in the same way by a save that already holds an older copy.

I want one rule for both: any operation that changes the stored list has it to itself from load to write. The simplest form here is to make savePlayRecord, removePlayRecord and clearHistoryCache synchronized on the manager. All three are short local work, so a removal from the screen waits for a local write at worst. The lock must never be held during the request, or a slow server would freeze that removal.

That rule only works with a single manager object. At present getInstance says openly that two threads arriving together may each build an instance, which would give two separate locks and two separate sets of bookkeeping. So getInstance becomes synchronized as well. Its callers see no difference apart from always getting the same object.

For the sync itself I need to know which records changed since the JSON was read. Comparing stored records with uploaded ones, field by field, is one option, but it ties the manager to every field a record carries and would silently miss a new one. Remembering course ids is simpler. A set is emptied at the moment the JSON is read, under the same lock, and each successful save puts its course id into it. After a good reply, the records whose id is in the set stay and the rest go.

Run the first example through that. The snapshot contains A at 120 and the set is empty. Saving B puts B into the set. On code 0 the current list is B and A; B is kept, A is dropped, and a one-record list is written back. In the second example the set holds A, so A stays at 300 seconds and goes up with the next sync. If nothing was saved meanwhile, no record qualifies and the key is removed exactly as it is today.

A single set has one weakness: two uploads at once. If a second sync emptied the set while the first was still waiting, the first could drop a record that only the second was carrying, and a failure of the second would then lose it. I therefore let uploads take turns on a lock of their own. The second one reads the list only after the first has tidied up, so it sends just what is left, or finds nothing to send. It also avoids posting the same records twice.

The cost is that a waiting sync occupies a background thread until the earlier one is done. With so few places asking for a sync I accept that, though how many threads AppUtils.execute has available still has to be checked. The lock order is always upload first, then manager, and nothing takes them the other way round, so the two cannot deadlock.

Failure paths need care. A failed upload or an exception touches nothing stored, and the next snapshot simply empties the set and sends the whole list again. A save whose serialization throws must not mark its course, because what is stored is then still the old record; so the write has to report whether it succeeded. If writing the kept records fails, the full list remains and some records are uploaded again, which is better than losing them. If the process dies during an upload, the set is lost, but so is the clearing that would have used it.

A record removed during the upload needs no extra handling. It is absent from the current list, so it cannot come back when the kept records are written, even if its id is still in the set. If the list cannot be loaded after a good reply, no record is kept and the key is removed, which is the outcome of a good reply today.

The serialize-and-store block exists twice, once in the save and once in the removal, and the sync would need a third copy. I move it into one private method that returns true only after the value has been written. The removal can return that result directly and keeps its present meaning: true after the shortened list is stored, false when serialization throws. The key, the JSON array and the log texts in that block stay the same.

Tests should hold the remote call open and act in between. One should save a new course during the upload and expect only that course afterwards; another should update an uploaded course and expect the newer seconds to survive. A plain successful sync should leave the key absent, and a reply with another code should leave the list untouched. A second sync started during the first should send only the leftovers. Finally, interleaved saves and removals from two threads should end with every saved course present and every removed one absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local play history and sorts dates into display groups. All play records live as one
  * JSON array under the AppSession config key "history_". savePlayRecord and removePlayRecord load
- * that array, edit it and write the whole list back. syncHistory uploads the raw JSON on a
- * background task through HistoryRemote and removes the key when the reply has code 0.
+ * that array, edit it and write the whole list back while holding the manager's lock. syncHistory
+ * uploads the raw JSON on a background task through HistoryRemote and, when the reply has code 0,
+ * drops the uploaded records but keeps those saved while the upload was running.
  * getDateGroup compares date strings against bounds that refreshDateBounds computes. All access
  * goes through a lazily built singleton.
  */
@@ -16,17 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryManager {
 
 	private static HistoryManager instance;
 
 	/**
-	 * Lazy creation with no locking: if two threads call this at the same moment, each may build
-	 * an instance.
-	 */
-	public static HistoryManager getInstance() {
+	 * Lazy creation under the class lock. There must be only one instance, because its monitor
+	 * guards the stored list and it remembers which courses were saved during an upload.
+	 */
+	public static synchronized HistoryManager getInstance() {
 
 		if (instance == null) {
 			instance = new HistoryManager();
@@ -83,11 +86,22 @@
 	private HistoryRemote remote;
 
 	/**
+	 * Lets one upload run at a time. It is always taken before the manager's own lock, never
+	 * while that one is held.
+	 */
+	private final Object uploadLock = new Object();
+
+	/**
+	 * Ids of the courses saved since the last upload read the stored JSON. Guarded by this.
+	 */
+	private final Set<String> savedSinceSnapshot = new HashSet<String>();
+
+	/**
 	 * Updates the matching course's seconds and timestamp in place, or puts a new record at the
 	 * front. The list is then trimmed to 30 entries, and the stored play date is always the
 	 * current time as "yyyy-MM-dd HH:mm:ss".
 	 */
-	public void savePlayRecord(String courseId, java.util.Date playDate,
+	public synchronized void savePlayRecord(String courseId, java.util.Date playDate,
 			int playedSeconds) {
 
 		List<VideoPlayProgress> list = loadProgressList();
@@ -126,26 +140,15 @@
 			Log.i("History", "It's too large.");
 		}
 
-		// 保存至本地
-		JsonHelper jsonHelper = new JsonHelper();
-		String saveJson;
-		try {
-			saveJson = jsonHelper.toJson(list);
-
-			// If serialization throws, the stored value stays as it was.
-			AppSession.getInstance().setConfig("history_", saveJson);
-
-			Log.i("saveJson", "saveJson = " + saveJson);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 上传本地播放记录，成功后清除本地缓存
+		// Only a save that was really stored has to survive a running upload.
+		if (writeProgressList(list)) {
+			savedSinceSnapshot.add(courseId);
+		}
+
+	}
+
+	/**
+	 * 上传本地播放记录，成功后只清除已上传的记录，上传期间保存的记录留到下次同步
 	 */
 	public void syncHistory() {
 		if (remote == null) {
@@ -156,27 +159,7 @@
 
 			@Override
 			public void run() {
-				String json = HistoryManager.getInstance().loadHistoryJson();
-				Log.i("同步", "开始同步。。");
-				// Requiring a length of 3 or more skips "[]", the 2-character value
-				// loadHistoryJson returns when nothing is stored, so an empty array is never
-				// uploaded.
-				if (!TextUtils.isEmpty(json) && json.length() >= 3) {
-					try {
-						NetSimpleObject result = remote.syncRecords(json);
-						if (result != null && result.getCode() == 0) {
-							Log.i("同步", "同步成功");
-							HistoryManager.this.clearHistoryCache();
-						} else {
-							Log.w("同步", "同步失败！");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.w("同步", "同步失败！");
-					}
-				} else {
-					Log.i("同步", "没有数据需要同步，结束.");
-				}
+				uploadHistory();
 
 			}
 		});
@@ -185,7 +168,7 @@
 	/**
 	 * 清理指定视频的播放记录
 	 */
-	public boolean removePlayRecord(String courseId) {
+	public synchronized boolean removePlayRecord(String courseId) {
 
 		// Returns false when nothing is stored, when the course is not found, or when
 		// serialization throws. It returns true only after the shortened list has been written.
@@ -210,21 +193,7 @@
 
 		list.remove(toRemove);
 
-		// 保存至本地
-		JsonHelper jsonHelper = new JsonHelper();
-		String saveJson;
-		try {
-			saveJson = jsonHelper.toJson(list);
-
-			AppSession.getInstance().setConfig("history_", saveJson);
-
-			Log.i("saveJson", "saveJson = " + saveJson);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		return writeProgressList(list);
 
 	}
 
@@ -237,8 +206,68 @@
 		   return jsonStr;
 	}
 
-	public void clearHistoryCache() {
+	public synchronized void clearHistoryCache() {
 		AppSession.getInstance().removeConfig(new String[]{"history_"});
+	}
+
+	/**
+	 * Uploads the stored list once. A second call waits for the first to finish and then sends
+	 * only what is left. The manager's own lock is not held during the request, so records can
+	 * still be saved and removed meanwhile.
+	 */
+	private void uploadHistory() {
+		synchronized (uploadLock) {
+			String json;
+			// Both steps share one lock, so every save is either in the JSON or in the set.
+			synchronized (this) {
+				json = loadHistoryJson();
+				savedSinceSnapshot.clear();
+			}
+
+			Log.i("同步", "开始同步。。");
+			// A length below 3 means "[]", the 2-character value loadHistoryJson returns when
+			// nothing is stored, so an empty array is never uploaded.
+			if (TextUtils.isEmpty(json) || json.length() < 3) {
+				Log.i("同步", "没有数据需要同步，结束.");
+				return;
+			}
+
+			try {
+				NetSimpleObject result = remote.syncRecords(json);
+				if (result != null && result.getCode() == 0) {
+					Log.i("同步", "同步成功");
+					dropUploadedRecords();
+				} else {
+					Log.w("同步", "同步失败！");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.w("同步", "同步失败！");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the records saved since the upload read the list, in their stored order, and drops
+	 * the rest. The key is removed when nothing is left.
+	 */
+	private synchronized void dropUploadedRecords() {
+		List<VideoPlayProgress> kept = new ArrayList<VideoPlayProgress>();
+		List<VideoPlayProgress> list = loadProgressList();
+		if (list != null) {
+			for (VideoPlayProgress progress : list) {
+				if (savedSinceSnapshot.contains(progress.getCourseId())) {
+					kept.add(progress);
+				}
+			}
+		}
+
+		if (kept.size() == 0) {
+			clearHistoryCache();
+		} else {
+			// If this write fails, the full list stays and is uploaded again next time.
+			writeProgressList(kept);
+		}
 	}
 
 	public void savePlayRecordAsync(final String courseId,
@@ -274,6 +303,27 @@
 	}
 
 	/**
+	 * 保存至本地. Callers hold the manager's lock from loading the list until this returns. Returns
+	 * true once the list is stored; if serialization throws, the stored value stays as it was and
+	 * the result is false.
+	 */
+	private boolean writeProgressList(List<VideoPlayProgress> list) {
+		try {
+			String saveJson = new JsonHelper().toJson(list);
+
+			AppSession.getInstance().setConfig("history_", saveJson);
+
+			Log.i("saveJson", "saveJson = " + saveJson);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Joins course ids with ";", so ids A, B and C give "A;B;C". A null or empty list gives null
 	 * rather than "".
 	 */
